When the time-is-up dialog is opened from the player, the close button leaves the player. Dismissing the dialog with the back key or a tap outside it only hides the dialog, and the user is left on a player whose time has run out. Every way of closing the dialog should behave like the close button.

The close button's listener checks isCameFromPlayer. When it is set, the listener dismisses the dialog and then calls onBackPressed on mainApp.getPlayerActivity(), so the user leaves the player too. That is the only path that does this. A dialog fragment can also be cancelled by the back key or by touching outside it. That path goes through onCancel, which this class does not override. Opened from the player, that closes the dialog and nothing else, and the player stays on screen after the limit is reached. The back key never reaches the player's own onBackPressed here, because the dialog window consumes it to cancel itself.

I could disable cancelling altogether, so the two buttons become the only exits. That is harsher for users and changes how the dialog behaves from the main screen as well. Overriding onCancel is the narrower fix. It keeps cancelling possible and makes it do the same thing the close button does. The override calls super.onCancel first and then, only when isCameFromPlayer is true, sends the same onBackPressed to the player activity.

The button paths must not trigger this twice. Both buttons close through dismiss(), and dismissing does not call onCancel. So the close button still sends exactly one back press, and the subscribe button still sends none before displaySubScribeFragment. From the main screen, isCameFromPlayer is false and onCancel changes nothing. The new override needs an import of android.content.DialogInterface.

Take the dialog shown by PlayerActivity, which passes no "PlayerActivity" argument. Pressing back there gives isCameFromPlayer false, so nothing changes. With the argument set to true, a back press today only closes the dialog. With the override, it also sends a back press to the player. A test should pin down that cancelling with the flag true calls onBackPressed once on the player activity. It should also check that cancelling with the flag false, or closing through either button, adds no extra call.

@@ -8,6 +8,7 @@
  */
 package com.teltalin.teltalin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -112,4 +113,15 @@
         Initialized = true;
     }
 
+    // Cancelling with the back key or a touch outside the dialog skips the close button, so when
+    // the dialog came from the player the player is left here as well, matching that button.
+    // Dismissing through the buttons does not reach this method, so no back press is sent twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isCameFromPlayer) {
+            mainApp.getPlayerActivity().onBackPressed();
+        }
+    }
+
 }
